The fake-call settings tests only play out the happy path. Every screen the settings start, whether gallery, cropper, favourites or music picker, comes back with an answer. Leaving one of them with Back is just as common, and nothing checks what the settings do then. A lost name, a photo saved without being cropped or a broken ringtone path would go unnoticed.

We want the tests to cover backing out of each of these screens, including the system pick behind the music picker, and to confirm that the caller details, photo and ringtone stay as they were. All existing checks must remain.

The class overview says how these tests work: a test clicks an option, plays each screen that the settings start for a result, and feeds that screen's answer back. It lists the gallery, the cropper, favourites and the music picker. It has no word for a screen that is left without an answer. I read that as the gap: the tests describe a user who always finishes what they begin.

On a phone that user is the exception. Someone opens the gallery, sees nothing they like and presses Back. Android then delivers RESULT_CANCELED with no intent at all. Any result handler that reads an extra before checking the result code fails on the null intent, and one that clears its state before starting the next screen loses what was there. Both mistakes are easy to make, and a test that always supplies a good result lets them through.

A concrete case makes this plain. Take a settings screen that stores whatever path it receives without looking at the result code. In the gallery test as it stands, a picture is picked, cropped and fed back, so that screen passes. With a dismissed cropper the input is RESULT_CANCELED and null, and the right outcome after saving is that PREF_FC_IMAGE is null and fake_call_image.jpg does not exist. Today no input of that shape reaches the photo code from this test, whereas the new case supplies exactly that.

The first thing I need is a way to leave a screen. I add a small helper, dismiss, which takes the pending request off the queue and returns RESULT_CANCELED with a null intent for it. Passing null matters. An empty Intent would be gentler than what the platform really sends, and would hide the very crash I want to catch.

The same helper also asserts that no further request is pending afterwards. Backing out of the gallery must not start the cropper, and that is worth checking once in the helper instead of at each call. It relies on the peek giving null when the queue is empty. lastStarted is no use for this, because it reads started.intent and would fail on that null.

To reach the cropper at all, the gallery has to be run properly first. The steps for that sit inside the first test: click the edit icon, build the gallery from the pending intent, wait for one item, lay out the grid and click its first child. A second test needs precisely the same sequence. Copying it would leave two places to keep in step over the measuring and waiting, so I move it into pickFromGallery and let both tests call it.

I let that helper return the gallery instead of feeding the result back itself. The first test already follows those steps with answer(screen, gallery) and a comment on the order of the answers, and that order is worth keeping in view there. The variable gallery keeps its name and type, so that call needs no change. The new test simply passes the returned gallery straight to answer.

The first new case starts without a photo. It types a name and number, opens the gallery and leaves it, then picks a picture and leaves the cropper. After each step the delete button must be GONE, since there is nothing to delete. Then it saves. The name must be "Mom", which shows that the save really happened, and the image preference must be null with no copied file. Without the name check, a save that silently did nothing would pass the photo checks too.

The second new case starts from the opposite state, with a photo already stored. Here the gallery is dismissed and the delete button must stay VISIBLE; then favourites is dismissed, and saving must still write "Mom" and "5550100". An implementation that sets the fields from missing extras would store null or blank text instead, and no other case types details before leaving favourites.

For the stored photo in that case I deliberately check less than the exact path. After saving, the settings may keep the seeded path or may copy the picture into the files directory, and either is fine for the user. I only ask that the preference leads to a file with a length above zero. If the preference came back null, building the File would throw and the test would fail, which is the outcome I want.

The ringtone has two ways to back out, and I cover both. The music picker can be left directly, or it can run and have its own system pick cancelled. In the second situation the music picker's result goes back to the settings through answer, so the test uses whatever code and intent it really sets. If it never sets any, the shadow probably reports the cancelled default, which means the same to the settings.

After both, PREF_FC_RINGTONE must still hold the path of fake_def_ring_tone.mp3, the default tick must be VISIBLE, the custom tick GONE, and fake_custom_ring_tone must not exist. The neighbouring test ends by choosing the default again and checking that the path returns to it. That is a different matter: it proves the user can switch back by hand, not that an abandoned choice leaves the path alone.

An alternative would be to append these steps to the existing tests, since they already open the right panels. I decide against it. Those tests build up state as they go, and a dismissal in the middle would make it unclear which step a failure belongs to. Separate tests with their own starting state also let me have one without a photo and one with. The only place I touch inside an existing test is the gallery sequence, and its clicks, wait and layout sizes stay as they are.

Some of this rests on screens whose code I still have to check. I expect the settings to look at the result code before using the data, and the custom tick to change only once a song arrives. The gallery may also keep selection state in static fields, which would matter now that two tests open it; it probably resets that when it is created. If one of the new cases fails, the fault is more likely in the screen than in the expectation, because each one only says that backing out changes nothing. The overview needs its sentence on dismiss as well, since it otherwise still claims that every request ends in an answer.

@@ -3,14 +3,16 @@
  * preferences and to the app's files directory. Each test first calls open, which clicks one
  * option row. It then plays each screen the settings start for a result, such as the gallery,
  * cropper, favourites or music picker, and feeds that screen's answer back through answer or
- * receiveResult. lastStarted only peeks at the pending request, so the settings' own request stays
- * queued for answer to consume later. Assertions read PREF_FC_NAME, PREF_FC_NUMBER, PREF_FC_IMAGE
+ * receiveResult, or leaves the screen without an answer through dismiss. lastStarted only peeks at
+ * the pending request, so the settings' own request stays queued for answer or dismiss to consume
+ * later. Assertions read PREF_FC_NAME, PREF_FC_NUMBER, PREF_FC_IMAGE
  * and PREF_FC_RINGTONE and the files those keys point to.
  */
 package themes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,21 +98,23 @@
         return started.intent;
     }
 
-    @Test
-    public void savesTheCallersNameNumberAndACroppedPhotoFromTheGallery() throws Exception {
-        // Registers one picture with id 1 in the "Camera" folder and grants storage read
-        // permission so the gallery can list it.
-        PhoneImages.install().add(1, new File("stubs/catalogue/images/1.jpg"), "Camera");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ss_FakeCallSettingActivity screen = open(R.id.loutCallerInfo);
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("Mom");
-        ((EditText) screen.findViewById(R.id.edt_number)).setText("5550100");
-
+    /** The next screen the settings started for a result, left with Back, so no intent comes back. */
+    private void dismiss(ss_FakeCallSettingActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Backing out must not lead on to another screen, such as from the gallery to the cropper.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the gallery from the edit icon and picks the one installed picture in it. The gallery
+     * is returned with its result set, ready for answer to hand back to the settings.
+     */
+    private ss_ImagesSelectorActivity pickFromGallery(ss_FakeCallSettingActivity screen) throws Exception {
         // The edit icon starts the image picker for a result. Its intent is reused to build the
         // gallery, so the gallery sees the same extras the settings sent.
         screen.findViewById(R.id.iv_edit).performClick();
-        Intent picker = lastStarted(screen);
-        ss_ImagesSelectorActivity gallery = Robolectric.buildActivity(ss_ImagesSelectorActivity.class, picker).setup().get();
+        ss_ImagesSelectorActivity gallery = Robolectric.buildActivity(ss_ImagesSelectorActivity.class, lastStarted(screen)).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.image_recycerview);
         // The adapter fills asynchronously, so the test polls with ThemeCatalogue.await until it
         // holds the one installed picture.
@@ -120,6 +124,20 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
         grid.getChildAt(0).performClick();
+        return gallery;
+    }
+
+    @Test
+    public void savesTheCallersNameNumberAndACroppedPhotoFromTheGallery() throws Exception {
+        // Registers one picture with id 1 in the "Camera" folder and grants storage read
+        // permission so the gallery can list it.
+        PhoneImages.install().add(1, new File("stubs/catalogue/images/1.jpg"), "Camera");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ss_FakeCallSettingActivity screen = open(R.id.loutCallerInfo);
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("Mom");
+        ((EditText) screen.findViewById(R.id.edt_number)).setText("5550100");
+
+        ss_ImagesSelectorActivity gallery = pickFromGallery(screen);
         // Answers the gallery first, after which the settings start the cropper.
         // ThemeCatalogue.crop runs the cropper on that pending intent and its result is fed back
         // in turn. The delete button is expected to show only once a cropped photo is set.
@@ -163,6 +181,48 @@
         assertEquals("Dad", prefs.getString("PREF_FC_NAME", null));
         assertEquals("5550199", prefs.getString("PREF_FC_NUMBER", null));
         assertNull(prefs.getString("PREF_FC_IMAGE", null));
+    }
+
+    @Test
+    public void savesNoPhotoWhenTheGalleryOrCropperIsDismissed() throws Exception {
+        PhoneImages.install().add(1, new File("stubs/catalogue/images/1.jpg"), "Camera");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ss_FakeCallSettingActivity screen = open(R.id.loutCallerInfo);
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("Mom");
+        ((EditText) screen.findViewById(R.id.edt_number)).setText("5550100");
+
+        screen.findViewById(R.id.iv_edit).performClick();
+        dismiss(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_delete).getVisibility());
+        // This time a picture is picked, but the cropper that follows is left.
+        answer(screen, pickFromGallery(screen));
+        dismiss(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_delete).getVisibility());
+
+        screen.findViewById(R.id.ss_text_save).performClick();
+        assertEquals("Mom", prefs.getString("PREF_FC_NAME", null));
+        assertNull(prefs.getString("PREF_FC_IMAGE", null));
+        assertFalse(new File(files, "fake_call_image.jpg").exists());
+    }
+
+    @Test
+    public void keepsTheCallersDetailsWhenTheGalleryOrFavouritesAreDismissed() {
+        prefs.edit().putString("PREF_FC_IMAGE", new File("stubs/catalogue/images/2.jpg").getAbsolutePath()).commit();
+        ss_FakeCallSettingActivity screen = open(R.id.loutCallerInfo);
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("Mom");
+        ((EditText) screen.findViewById(R.id.edt_number)).setText("5550100");
+
+        screen.findViewById(R.id.iv_edit).performClick();
+        dismiss(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
+        screen.findViewById(R.id.loutChooseContact).performClick();
+        dismiss(screen);
+
+        screen.findViewById(R.id.ss_text_save).performClick();
+        assertEquals("Mom", prefs.getString("PREF_FC_NAME", null));
+        assertEquals("5550100", prefs.getString("PREF_FC_NUMBER", null));
+        // The path may be the seeded one or a copy, but it has to lead to a picture.
+        assertTrue(new File(prefs.getString("PREF_FC_IMAGE", null)).length() > 0);
     }
 
     @Test
@@ -202,6 +262,26 @@
     }
 
     @Test
+    public void keepsTheDefaultRingtoneWhenNoSongIsPicked() {
+        ss_FakeCallSettingActivity screen = open(R.id.loutSetRingTone);
+        String ringtone = new File(files, "fake_def_ring_tone.mp3").getPath();
+        screen.findViewById(R.id.loutCustom).performClick();
+        dismiss(screen);
+        assertEquals(ringtone, prefs.getString("PREF_FC_RINGTONE", null));
+
+        // This time the music picker runs, and the pick it starts itself is cancelled.
+        screen.findViewById(R.id.loutCustom).performClick();
+        Activity music = Robolectric.buildActivity(ss_MusicPickerActivity.class, lastStarted(screen)).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(music).getNextStartedActivityForResult();
+        shadowOf(music).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answer(screen, music);
+        assertEquals(ringtone, prefs.getString("PREF_FC_RINGTONE", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_custom).getVisibility());
+        assertFalse(new File(files, "fake_custom_ring_tone").exists());
+    }
+
+    @Test
     public void schedulesAFakeCall() {
         ss_FakeCallSettingActivity screen = open(R.id.loutSetSchedule);
         ViewGroup rows = screen.findViewById(R.id.scheduleLout);
